Replacing the list of schedule days always drops the user's selected day, even when the new list still contains that day. A screen that refreshes its schedule then has to restore the highlight itself. Let callers ask for the selected day to stay selected across a replacement when the new list has it. Existing calls must keep clearing the selection, and a day that is gone must end up unselected.

Today setItems clears the backing list, copies in the new items, sets selectedPosition to null and calls notifyDataSetChanged. The reset is sound as far as it goes, because selectedPosition is only an index, and an old index can point at a different day in the new list. The cost is that a refresh which still contains the chosen day loses the choice as well. DoctorProfileActivity passes its scheduleDays through this method, and DoctorsAdapter also uses it with an empty list, so both the refresh case and the plain reset case are real uses of the same method.

I want the choice to be explicit at the call, so setItems gets a keepSelection parameter that defaults to false. With the default, the remembered item is null, selectedPosition becomes null as before, and the existing one-argument calls compile and behave as they do now. Making retention the default would be shorter for a refreshing screen, but it would leave a day highlighted for callers that rely on the reset. A caller could also remember the item and call setSelected afterwards, but then every screen repeats the same bookkeeping, although the adapter already holds the selected item.

The remaining question is how to recognise the same day. Comparing whole items with equals is risky here: a refreshed item probably differs in its enabled state or in the time part of its date, while the user still sees the same day. I therefore compare the year and the day of the year through Calendar, which uses the device's default time zone. The selected item has to be read before the backing list is cleared, since the index has no meaning afterwards. The new index is then searched for in the incoming list.

Suppose the list holds 10, 11 and 12 March 2024 and selectedPosition is 1, so 11 March is selected. Replacing it with 11, 12 and 13 March gives null under the present lines. With keepSelection set to true, the search finds 11 March at index 0, and selectedPosition becomes 0. If the new list holds only 14 and 15 March, indexOfFirst returns -1, which takeIf turns into null, so no row is selected. An empty new list ends the same way, and so does a call made while nothing is selected. If two items fall on the same day, the first one wins.

The onClick callback does not run when a selection is carried over, because the user has not tapped anything; a caller that needs to react can check isDaySelected after the call. The class comment says that setItems clears the selection and that each change rebinds only two rows, so it needs correcting too. A test should pin down the moved index, the missing day, the same day with a different time or enabled value, and the reset when keepSelection is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule days as a day-of-month number and a short weekday name, highlighting at most one
  * selected day. The selection is kept as an index in selectedPosition; it is changed by a tap in a
- * view holder or by setSelected, and cleared by setItems. Each change rebinds only the old and new
- * rows. Taps also pass the bound item to the onClick callback.
+ * view holder or by setSelected, which rebind only the old and new rows. setItems rebinds every row
+ * and clears the selection, unless it is asked to keep the selected day and the new list has it.
+ * Taps also pass the bound item to the onClick callback.
  */
 package ru.zalmevia.mobile.patient.doctorlist
 
@@ -49,13 +50,33 @@
         return items.count()
     }
 
-    fun setItems(items: List<ScheduleDayItem>) {
+    fun setItems(items: List<ScheduleDayItem>, keepSelection: Boolean = false) {
+        // The selected item is read before the list is cleared, while its index is still valid.
+        val previouslySelected = if (keepSelection) {
+            selectedPosition?.let { this.items[it] }
+        } else {
+            null
+        }
+
         this.items.clear()
         this.items.addAll(items)
-        // The selection is cleared because an old index would point at a different day in the new
-        // list.
-        selectedPosition = null
+        // An old index could point at a different day in the new list, so the day is looked up
+        // again. The selection is cleared if the day is gone or was not to be kept.
+        selectedPosition = previouslySelected?.let { selected ->
+            this.items.indexOfFirst { isSameDay(it, selected) }.takeIf { it != -1 }
+        }
         notifyDataSetChanged()
+    }
+
+    // Compares calendar days only, so a different time or enabled state does not matter.
+    private fun isSameDay(first: ScheduleDayItem, second: ScheduleDayItem): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first.date
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second.date
+
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
     }
 
     fun isEmpty(): Boolean {
